The tab row gives the app no way to react to the user's choices. When the selected tab changes, whether by a tap or by swiping the pager, nothing outside the strip is told. A tap on the tab that is already selected is silently swallowed. Screens like the cloud view cannot refresh or scroll back to the top when the user taps the current tab again. They also cannot track the selected tab without hooking the pager themselves, and the strip cannot report which tab it shows. I want an optional way to hear about both events and to ask for the selected tab. Screens that don't use it should behave exactly as now.

Right now the strip keeps its own idea of the selected tab in `mSelected`. It changes it in `select(int)`, and `buildTabs` also sets it directly. That method is reached two ways. The pager's `onPageSelected` callback calls it while the user swipes, and `onTabClick` calls it after a tap. Whichever way it is reached, `select` swaps the cell contents between the normal and selected views, stores the position, resets the scroll fields and invalidates. None of that is visible outside the class: there is no listener and no getter.

The gap is sharpest for a tap on the current tab. `onTabClick` asks the pager to go to the same page, which does nothing useful. Then it calls `select(position)`, and the first guard, `position == mSelected`, returns at once. So the tap has no effect at all, and an app that wants "tap again to refresh" or "tap again to scroll to top" has nothing to hang it on. The cloud screen builds its tabs through this strip with a pager and smooth scrolling, so it is the natural first user of such a hook.

I will add a small callback interface, nested in the strip like `TabAdapter`. It has two methods: one for when the selected tab changes and one for when the selected tab is tapped again. A setter installs it, and null removes it. I also add a getter that returns `mSelected`, so a listener, or anyone else, can ask which tab is showing. It returns -1 when there are no tabs, which is what `buildTabs` already stores in that case.

The change notification belongs inside `select`, after `mSelected` has been updated and the strip invalidated. That is the single spot where the selection actually moves, and the early-return guard already filters out no-op calls. So both swipes and taps report through the same path, and a listener that calls the getter during the callback sees the new position. I considered notifying from `onTabClick` and from `onPageSelected` separately. That would either miss swipes or report a tap twice, so the single spot inside `select` is better.

The double-report risk is real. On a tap to another tab, `onTabClick` first calls `mViewPager.setCurrentItem(position, mSmoothScroll)`. The pager then very probably fires `onPageSelected(position)` synchronously, which runs `select(position)` and moves `mSelected`. Then `onTabClick`'s own `select(position)` runs and hits the `position == mSelected` guard. Because the notification sits after that guard, the listener hears exactly one change. If the pager has no adapter, or the position is beyond the pager's count, the pager call is skipped and the `select` in `onTabClick` does the work. That also produces one notification.

For reselection, `onTabClick` has to decide before anything moves. I capture whether `position == mSelected` at the top of the method, before the pager call. I keep the pager call as it is, so a tap during a half-finished swipe still snaps the pager back to the tab's page exactly as today. Then, if the tap was a reselection, the method tells the listener and returns. The later `select` would have returned early anyway, so skipping it changes nothing. Capturing the flag first matters. If the pager did fire `onPageSelected` for some other reason during the call, a check made afterwards could misread a change as a reselection.

`buildTabs` also sets `mSelected`, but it does so directly, without going through `select`. So building or rebuilding the tabs through `setAdapter` stays silent. I think that is right: it is setup, not a user choice. I document it in the interface comment so no one expects a callback when the adapter is set. A listener that needs the starting tab can read the getter right after `setAdapter`.

Nothing else changes for existing callers. The listener field starts as null, and every notification is guarded by a null check. `setAdapter(TabAdapter, ViewPager, boolean)`, the `TabAdapter` interface and the drawing code are untouched. The cloud screen's calls keep compiling and behave as they do now. The class comment says what a tap does, so I extend it with a sentence about the listener. It stays true that a tap turns the pager and the line follows the swipe.

Example: three tabs, the pager on page 1, so `mSelected` is 1. Tapping tab 1 today calls `setCurrentItem(1, true)`, then `select(1)` returns early, and nobody learns anything. With the new code, `reselected` is true, the same pager call happens, and the listener gets `onTabReselected(1)`; `onTabSelected` is not called. Tapping tab 2 in the same state runs the pager call, then `onPageSelected(2)`, then `select(2)`. The views swap, `mSelected` becomes 2, and the listener gets `onTabSelected(2)` once. The trailing `select(2)` in `onTabClick` is a no-op as before, and the getter now returns 2.

Swiping from page 2 to page 0 without touching the strip goes through `onPageSelected(0)`, then `select(0)`, and yields `onTabSelected(0)`. Before, this only repainted the strip. A position outside the tab range, or a call while `mAdapter` is null, still returns from the guard without notifying, so the listener never sees an index with no tab behind it.

One subtle case is a listener that changes the pager from inside `onTabSelected`, for instance by jumping elsewhere. That re-enters `select` with a different position, which proceeds and notifies again. The outer call has already finished its own state updates before notifying, so the state stays consistent. I will not try to guard against re-entry beyond that.

A test should pin down several things. One tap on a different tab yields exactly one `onTabSelected`, with a pager both with and without an adapter. A tap on the selected tab yields `onTabReselected` and no change callback. A pager swipe reports the change too. `setAdapter` reports nothing, and the getter returns -1 when the adapter has zero items. Clearing the listener with null must stop all callbacks.

@@ -14,7 +14,8 @@
  * The app's own tab row for a ViewPager (not a support-library class; it lives in this package as
  * the app names it). Each tab is a view the adapter makes: its "selected" view for the tab of the
  * current page, its "normal" view for the others. A tap on a tab turns the pager to it, and a
- * line under the tabs follows the pager while it swipes.
+ * line under the tabs follows the pager while it swipes. An optional listener hears when the
+ * selected tab changes and when the selected tab is tapped again.
  */
 public class TabStrip extends LinearLayout {
 
@@ -23,6 +24,7 @@
     private TabAdapter mAdapter;
     private ViewPager mViewPager;
     private boolean mSmoothScroll;
+    private OnTabSelectListener mTabSelectListener;
     private int mSelected = -1;
     private int mScrollPosition;
     private float mScrollOffset;
@@ -75,6 +77,16 @@
             viewPager.addOnPageChangeListener(mPageChangeListener);
         }
         buildTabs();
+    }
+
+    /** Sets the listener told about tab changes and repeated taps; null removes it. */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        mTabSelectListener = listener;
+    }
+
+    /** The position of the selected tab, or -1 when there are no tabs. */
+    public int getSelectedPosition() {
+        return mSelected;
     }
 
     private void buildTabs() {
@@ -104,9 +116,16 @@
     }
 
     private void onTabClick(int position) {
+        boolean reselected = position == mSelected;
         if (mViewPager != null && mViewPager.getAdapter() != null
                 && position < mViewPager.getAdapter().getCount()) {
             mViewPager.setCurrentItem(position, mSmoothScroll);
+        }
+        if (reselected) {
+            if (mTabSelectListener != null) {
+                mTabSelectListener.onTabReselected(position);
+            }
+            return;
         }
         select(position);
     }
@@ -123,6 +142,9 @@
         mScrollPosition = position;
         mScrollOffset = 0;
         invalidate();
+        if (mTabSelectListener != null) {
+            mTabSelectListener.onTabSelected(position);
+        }
     }
 
     /** Puts the adapter's normal or selected view of tab {@code position} into its cell. */
@@ -172,4 +194,16 @@
 
         int getCount();
     }
+
+    /**
+     * Hears the user's tab choices. Building the tabs in {@link #setAdapter} reports nothing;
+     * read {@link #getSelectedPosition()} for the starting tab.
+     */
+    public interface OnTabSelectListener {
+        /** The selected tab became {@code position}, by a tap or by swiping the pager. */
+        void onTabSelected(int position);
+
+        /** The already selected tab {@code position} was tapped again. */
+        void onTabReselected(int position);
+    }
 }
